The checkout grouping in the Mercurial detail factory builds a composite key by gluing the repository id and the subdirectory together with a colon. This is awkward to read and it is also ambiguous. Different pairs can produce the same string, for example when one part contains a colon, or when a missing subdirectory meets one literally named "null". Such checkouts wrongly collapse into one. I want two actions to count as the same checkout only when both the id and the subdirectory are equal. I also want the zero/one/many dispatch to read plainly. Nothing else should change.

Today `createFor` walks the run's `MercurialTagAction`s and puts each one into a `LinkedHashMap<String, MercurialTagAction>`, keyed by `action.getId() + ":" + action.getSubdir()`. `putIfAbsent` keeps the first action for each key. Then an if / else-if / else chain on the map's size picks one of three outcomes: an empty list, a single `MercurialCheckoutsDetail` over an immutable copy of the values, or the branch-plus-revision details for the one checkout. In the single case the method fishes that checkout out with `checkouts.values().iterator().next()` and calls `checkout.getBranch()` three times.

The string key is the weak spot. Concatenation is a dated way to get a composite key, and here it loses information. The separator is an ordinary character, so the pair id "abc", subdir "x:y" and the pair id "abc:x", subdir "y" both become "abc:x:y". The second action is then silently dropped as a duplicate. String concatenation also turns a null subdirectory into the four letters "null", so a checkout with no subdirectory and one whose subdirectory is literally named null share the key "abc:null". Revision ids are probably hex and rarely carry a colon, but subdirectories are free text. The comment even states the rule as "joined by a colon, match", which describes the accident rather than the intent.

The intent is that id and subdirectory are both equal. The clearest way to say that in Java is a small key type that compares its fields, and a record does exactly that. `private record CheckoutKey(String id, String subdir)` gets field-by-field `equals` and `hashCode` for free, and those handle null components through `Objects.equals` semantics. No separator is needed and no stringification happens. The file already relies on `StaplerRequest2`, so the build probably targets a Java 17 baseline, where records and switch expressions are available. The component types assume `getId()` and `getSubdir()` return `String`, which is probably the case but still has to be checked against `MercurialTagAction`.

I considered the alternatives the code itself suggests. One is picking a rarer separator, such as a NUL character. That only makes the collision less likely, not impossible, and it keeps the "null" problem. Another is keying on `List.of(id, subdir)`. That throws on a null subdirectory, which the present code tolerates, so it would break callers. `Arrays.asList` would work but reads as a trick. A nested map from id to subdirectory over-engineers a dedup step. The record is the one that names what is being compared.

While I am there, the size dispatch benefits from the same kind of cleanup. An if / else-if / else over `isEmpty()`, `size() > 1` and "otherwise" makes the reader reconstruct that the last branch means exactly one. A `switch` expression with `case 0`, `case 1` and `default` states the three cases directly. To keep each arm a single expression, I move the grouping into a helper that returns the distinct checkouts as a list, and the one-checkout construction into a second helper. Returning a list also replaces the `values().iterator().next()` idiom with `get(0)`.

The grouping helper returns `List.copyOf(checkouts.values())`. That preserves what the summary detail receives today: an immutable snapshot in first-seen action order, not the map's live view. The copy now happens for every outcome rather than only the many-checkouts one. For the empty and single cases that is a trivial allocation. `List.copyOf` rejects null elements, but the values are actions returned by `getActions`, so none are null. The comment about the immutable copy moves with the copy, and the colon comment is rewritten to describe equality of both fields.

The single-checkout helper keeps the existing order and texts. It first adds the branch detail with the icon "symbol-git-branch-outline plugin-ionicons-api", but only when the branch is neither null nor empty. It then always adds the revision detail with `ICON` and `getShortId()`, and both link to `getUrl(run)`. Reading the branch once into a local removes the triple getter call without changing the null-or-empty test. The result is still a mutable `ArrayList`, as today. The `switch` arms all fit the declared `List<? extends Detail>` return type.

Here is the first example. A run carries two actions, A with id "abc" and subdir "x:y", and B with id "abc:x" and subdir "y". Under the present lines both keys are "abc:x:y". The map holds only A, so the result is the revision detail for A, preceded by its branch detail if it has a branch. Under the new lines the keys `CheckoutKey("abc", "x:y")` and `CheckoutKey("abc:x", "y")` differ. The map holds both, and the result is one `MercurialCheckoutsDetail` listing A then B.

Here is the second example. Action C has id "abc" and subdir null, and action D has id "abc" and subdir "null". Today both map to "abc:null", so D disappears. With the record, `null` and `"null"` are unequal components, so both checkouts survive and the summary detail is produced. By contrast, two actions with id "abc" and subdir null are still one checkout under both versions, and the earlier one is kept.

Those collision cases are the only results a caller could notice, and they are the point of the task. For every pair of actions whose concatenated keys differed before, the record keys differ too. For every pair that was genuinely equal in both fields, the record keys are equal too. Order, icons, display names, links and the empty result stay as they are. `ICON` keeps its name and value, since the summary detail and the tests read it. `createFor` keeps its signature, so the example stub that iterates its result and the test helper that calls it still compile.

The record sits at the end of the class as a private nested type, so nothing outside the file sees it. The two helpers are private and static, next to `getUrl`, matching how that method is already written. The raw `Run` parameter and its `// noinspection rawtypes` cast to `Run<?,?>` stay as they are, because the `DetailFactory<Run>` contract dictates that signature.

A test should pin down four things. Two actions with equal id and subdirectory yield a single checkout and keep the first. Actions whose fields would concatenate to the same string, such as "abc" with "x:y" against "abc:x" with "y", count as two and produce the summary detail. A null subdirectory and a subdirectory named "null" count as two. The existing expectations for zero, one and many checkouts, including the branch detail preceding the revision detail with `ICON`, continue to hold.

@@ -43,31 +43,46 @@
     public List<? extends Detail> createFor(@NonNull Run target) {
         // noinspection rawtypes
         Run<?,?> run = target;
-        Map<String, MercurialTagAction> checkouts = new LinkedHashMap<>(); // first action per checkout, in action order
+        List<MercurialTagAction> checkouts = distinctCheckouts(run);
+        return switch (checkouts.size()) {
+            case 0 -> List.of();
+            case 1 -> singleCheckoutDetails(run, checkouts.get(0));
+            default -> List.of(new MercurialCheckoutsDetail(run, checkouts));
+        };
+    }
+
+    /**
+     * Returns the first tag action of each distinct checkout, in action order.
+     */
+    @NonNull
+    private static List<MercurialTagAction> distinctCheckouts(Run<?,?> run) {
+        Map<CheckoutKey, MercurialTagAction> checkouts = new LinkedHashMap<>(); // first action per checkout, in action order
         for (MercurialTagAction action : run.getActions(MercurialTagAction.class)) {
-            // Two actions count as the same checkout when their id and subdirectory, joined by a
-            // colon, match, and putIfAbsent keeps the earlier one.
-            checkouts.putIfAbsent(action.getId() + ":" + action.getSubdir(), action);
+            // Two actions count as the same checkout when both their id and their subdirectory
+            // are equal, and putIfAbsent keeps the earlier one.
+            checkouts.putIfAbsent(new CheckoutKey(action.getId(), action.getSubdir()), action);
         }
-        if (checkouts.isEmpty()) {
-            return List.of();
-        } else if (checkouts.size() > 1) {
-            // The summary detail gets an immutable copy of the values, so it does not hold the
-            // map's live values view.
-            return List.of(new MercurialCheckoutsDetail(run, List.copyOf(checkouts.values())));
-        } else {
-            String url = getUrl(run);
-            MercurialTagAction checkout = checkouts.values().iterator().next();
-            List<Detail> details = new ArrayList<>();
-            // A null or empty branch adds nothing, leaving only the revision detail.
-            if (checkout.getBranch() != null && !checkout.getBranch().isEmpty()) {
-                details.add(new MercurialDetail(run, "symbol-git-branch-outline plugin-ionicons-api",
-                        checkout.getBranch(), url));
-            }
-            details.add(new MercurialDetail(run, ICON,
-                    checkout.getShortId(), url));
-            return details;
+        // An immutable copy of the values, so the summary detail does not hold the map's live
+        // values view.
+        return List.copyOf(checkouts.values());
+    }
+
+    /**
+     * Returns the details for a build with exactly one checkout.
+     */
+    @NonNull
+    private static List<Detail> singleCheckoutDetails(Run<?,?> run, MercurialTagAction checkout) {
+        String url = getUrl(run);
+        String branch = checkout.getBranch();
+        List<Detail> details = new ArrayList<>();
+        // A null or empty branch adds nothing, leaving only the revision detail.
+        if (branch != null && !branch.isEmpty()) {
+            details.add(new MercurialDetail(run, "symbol-git-branch-outline plugin-ionicons-api",
+                    branch, url));
         }
+        details.add(new MercurialDetail(run, ICON,
+                checkout.getShortId(), url));
+        return details;
     }
 
     @NonNull
@@ -118,4 +133,11 @@
         }
     }
 
+    /**
+     * Identifies a checkout by its repository id and subdirectory, compared field by field, so
+     * that no separator or null rendering can make two different checkouts look the same.
+     */
+    private record CheckoutKey(String id, String subdir) {
+    }
+
 }
